Every time the job list is annotated, all jobs are marked as shown, so a screen has no way to keep one of the three groups (all-day, deadline, scheduled) folded across a refresh. Let the caller say which groups should be folded when the list is annotated, and let it find out which group a given job belongs to. Folded jobs must be marked as not shown, while the group's label, count and undone message stay correct and cover them too. Callers that ask for no folding must get exactly what they get today.

sortMsgListData annotates a job list in two passes. The first counts jobs and undone jobs per group, and the second writes the labels. At the top of the second pass each item gets setIsSelected(false) and setIsShowData(true), unconditionally. The shown flag is therefore already part of this method's output, but its value is a constant. A screen that wants a group folded can only clear the flag afterwards, and the next annotation sets it again.

That matters because annotation is not a one-time step. The list adapter runs its own data back through this method and stores the result, and the list screen calls it as well. Any folding recorded only on the items is lost at each of those points. The method that overwrites the flag is the right place to accept the user's choice, since anything applied outside it has to be reapplied after every call.

The second obstacle is that groups have no name in code. They exist as positions 0, 1 and 2 in two int arrays, explained by a comment, and as a three-way condition on getIs_all_day_job and getHas_schedule. The condition is written once in the counting pass and again in the labelling pass, and the comment warns that the copies must stay identical. A caller cannot refer to a group without writing the condition a third time.

So I want a public type for the group, emJobGroup, with AllDate, Deadline and Schedule, each carrying its title resource in the way the other enums here carry their data. A static getJobGroup on it holds the classification. A screen can then take the job under a tapped header, ask for its group, and put that in or take it out of a set. The names follow the existing title resources, so they are easy to match up.

The folding itself is an extra parameter, a Set of emJobGroup, on a second form of sortMsgListData. The two-argument form stays and passes an empty set. With an empty set, contains is false for every group, so every item still gets setIsShowData(true), exactly as now. Existing callers compile unchanged and see no difference, which I want because folding is a choice each screen should make for itself.

I consider reading the previous flag from each item and preserving it. That looks smaller, but it only works while the same objects are annotated again. After a reload the list probably holds fresh objects, whose flag says nothing about what the user folded. It would also change the two-argument call, which today promises to show everything. Keeping the choice outside the items avoids both problems.

I also consider identifying a folded group by its label, since every item receives one. The label contains the count, though. A group reading its title followed by (2) becomes the title followed by (3) as soon as another job arrives, and the remembered key no longer matches. Bare integers 0 to 2 would be stable, but they would publish an array layout as an interface. An enum constant is stable and readable.

The classification must not drift while it moves. Today a job is in the first group when it is all-day "Y" and schedule "Y", in the second when it is all-day "Y" and schedule "N", and in the third otherwise. getJobGroup tests all-day first and then the two schedule values with the same isStringEqualsIgnoreCase calls, falling through to Schedule. An all-day job with an empty schedule value lands in the third group today, and it still does.

Once both passes need the group as a value, keeping the three copied branches makes little sense, because each would need its own folding check. The counting pass takes the ordinal as its index, and the labelling pass takes the title from the constant. The arrays get their length from emJobGroup.values(), so their size follows the type. The comment about repeated tests stops being true and has to be replaced, and the class comment should mention folding.

Take four jobs in order: all-day "Y", schedule "Y", status A; the same flags with a status that is neither A nor P; all-day "Y", schedule "N", status P; and all-day "N", status A. The present code counts 2, 1 and 1 per group, with 1 undone in each. All four are marked shown. The first two carry the all-day title followed by (2) and the undone text followed by (1).

With the new form and a set holding only AllDate, the first two jobs get setIsShowData(false) and the last two get true. The counts are still 2, 1 and 1, and the undone counts are still 1 each, because the counting pass never looks at the set. The first two jobs keep the same label and undone message as before. With an empty set the result is the present one in every respect.

Counting folded jobs is deliberate. A folded group is most useful when its header still says how many jobs it holds and how many are undone; a header that dropped to (0) would mislead. The comparison of strLastGroupName with strGroupName also stays as it is, so the first job of a group is still the one that carries the header, even when that job is marked as not shown. Whether a row draws its header independently of the shown flag is up to the adapter; it probably does, but this should be checked before a screen starts folding.

A few smaller cases follow. A null list still comes back as null, and the set is not touched in that case. Selection is still cleared for every item, folded or not, so a folded job cannot stay selected from before. I leave the set as a required argument with no special meaning for null: a caller without folded groups has the two-argument form. Folding every group is allowed and marks every item as not shown, leaving only the header information.

A test should pin the classification first: "Y" with "Y", "Y" with "N", "Y" with an empty schedule, and "N" with either. It should then annotate the four-job list through both forms and compare labels, undone messages and shown flags, once with an empty set and once with AllDate folded. Last, it should annotate the same list again with an empty set and check that the folded jobs are shown again, which proves that the outcome depends on the argument and not on leftover item state.

@@ -3,7 +3,8 @@
  * codes to PI types, extra-info fields with title resources, and flow-form send states. Predicates
  * classify a PI location from its reply time and reply user. getExpendInformation turns a list of
  * field codes into multi-line job text, and sortMsgListData stamps group headers and counts onto a
- * job list in place. isFlowFormAllSend reports whether every distinct form of a job has a sent
+ * job list in place, folding the groups a caller names. isFlowFormAllSend reports whether every
+ * distinct form of a job has a sent
  * entry.
  */
 package com.zallalio.servicejdc.app.schedule.util;
@@ -18,8 +19,10 @@
 import com.zallalio.servicejdc.app.schedule.ScheduleAdvancedQuery;
 import com.zallalio.servicejdc.app.utilities.AppUtility;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleUtility {
     private static final String TAG = ScheduleUtility.class.getSimpleName();
@@ -127,6 +130,41 @@
         }
     }
 
+    /**
+     * The groups of the job list. Every job belongs to exactly one of them.
+     */
+    public enum emJobGroup {
+        AllDate(R.string.schedule_List_Group_Alldate),
+        Deadline(R.string.schedule_List_Group_Deadline),
+        Schedule(R.string.schedule_List_Group_Schedule);
+
+        private final int titleRes;
+
+        emJobGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * An all-day job gives AllDate with schedule "Y" and Deadline with schedule "N"; every
+         * other job gives Schedule.
+         */
+        public static emJobGroup getJobGroup(ItemJobsInfo itemJobsInfo) {
+            if (AppUtility.isStringEqualsIgnoreCase(itemJobsInfo.getIs_all_day_job(), "Y")) {
+                if (AppUtility.isStringEqualsIgnoreCase(itemJobsInfo.getHas_schedule(), "Y")) {
+                    return AllDate;
+                }
+                if (AppUtility.isStringEqualsIgnoreCase(itemJobsInfo.getHas_schedule(), "N")) {
+                    return Deadline;
+                }
+            }
+            return Schedule;
+        }
+    }
+
     public enum emFlowFormProcStatus {
         NoForm, NoSendAll, FormSendAll
     }
@@ -287,67 +325,45 @@
      * second pass writes each group's label, count and undone message onto every item.
      */
     public static List<ItemJobsInfo> sortMsgListData(Context context, List<ItemJobsInfo> lstItemJobsInfo) {
+        return sortMsgListData(context, lstItemJobsInfo, EnumSet.noneOf(emJobGroup.class));
+    }
+
+    /**
+     * Works like the form above, but marks the items of every group in foldedGroups as not shown.
+     * Folded items still count, and still receive their group's label and undone message.
+     */
+    public static List<ItemJobsInfo> sortMsgListData(Context context, List<ItemJobsInfo> lstItemJobsInfo, Set<emJobGroup> foldedGroups) {
         if (lstItemJobsInfo != null) {
-            // Index 0 is all-day with schedule "Y", index 1 is all-day with schedule "N", and
-            // index 2 is everything else. The same three-way test is repeated in both passes and
-            // must stay identical.
-            int[] intNoJobCount = new int[]{0, 0, 0};
-            int[] intUndoJobCount = new int[]{0, 0, 0};
+            // Both arrays hold one counter per group, indexed by the ordinal of emJobGroup.
+            int[] intNoJobCount = new int[emJobGroup.values().length];
+            int[] intUndoJobCount = new int[emJobGroup.values().length];
 
             String strGroupName;
             String strGroupUndoneMsg;
 
             // Count Of Group
             for (int i = 0; i < lstItemJobsInfo.size(); i++) {
-                if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getIs_all_day_job(), "Y") &&
-                        AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getHas_schedule(), "Y")) {
-                    intNoJobCount[0] = intNoJobCount[0] + 1;
-                    // Status codes A and P count as undone.
-                    if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.A.getCode()) ||
-                            AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.P.getCode()))
-                        intUndoJobCount[0] = intUndoJobCount[0] + 1;
-                } else if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getIs_all_day_job(), "Y") &&
-                        AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getHas_schedule(), "N")) {
-                    intNoJobCount[1] = intNoJobCount[1] + 1;
-                    if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.A.getCode()) ||
-                            AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.P.getCode()))
-                        intUndoJobCount[1] = intUndoJobCount[1] + 1;
-                } else {
-                    intNoJobCount[2] = intNoJobCount[2] + 1;
-                    if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.A.getCode()) ||
-                            AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.P.getCode()))
-                        intUndoJobCount[2] = intUndoJobCount[2] + 1;
-                }
+                int groupIndex = emJobGroup.getJobGroup(lstItemJobsInfo.get(i)).ordinal();
+                intNoJobCount[groupIndex] = intNoJobCount[groupIndex] + 1;
+                // Status codes A and P count as undone.
+                if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.A.getCode()) ||
+                        AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getJob_status_code(), ItemJobsInfo.JobStatusCode.P.getCode()))
+                    intUndoJobCount[groupIndex] = intUndoJobCount[groupIndex] + 1;
             }
 
             // Set Group Name
             String strLastGroupName = "";
             for (int i = 0; i < lstItemJobsInfo.size(); i++) {
-                // Every item is reset to unselected and shown before its group is set.
+                emJobGroup group = emJobGroup.getJobGroup(lstItemJobsInfo.get(i));
+                // Every item is reset to unselected, and is shown unless its group is folded.
                 lstItemJobsInfo.get(i).setIsSelected(false);
-                lstItemJobsInfo.get(i).setIsShowData(true);
-                if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getIs_all_day_job(), "Y") &&
-                        AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getHas_schedule(), "Y")) {
-                    strGroupName = context.getResources().getString(R.string.schedule_List_Group_Alldate) + " (" + intNoJobCount[0] + ")";
-                    // The undone message is left empty when a group has no A/P items.
-                    if (intUndoJobCount[0] > 0)
-                        strGroupUndoneMsg = context.getResources().getString(R.string.schedule_List_Group_UndoneMsg) + " (" + intUndoJobCount[0] + ")";
-                    else
-                        strGroupUndoneMsg = "";
-                } else if (AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getIs_all_day_job(), "Y") &&
-                        AppUtility.isStringEqualsIgnoreCase(lstItemJobsInfo.get(i).getHas_schedule(), "N")) {
-                    strGroupName = context.getResources().getString(R.string.schedule_List_Group_Deadline) + " (" + intNoJobCount[1] + ")";
-                    if (intUndoJobCount[1] > 0)
-                        strGroupUndoneMsg = context.getResources().getString(R.string.schedule_List_Group_UndoneMsg) + " (" + intUndoJobCount[1] + ")";
-                    else
-                        strGroupUndoneMsg = "";
-                } else {
-                    strGroupName = context.getResources().getString(R.string.schedule_List_Group_Schedule) + " (" + intNoJobCount[2] + ")";
-                    if (intUndoJobCount[2] > 0)
-                        strGroupUndoneMsg = context.getResources().getString(R.string.schedule_List_Group_UndoneMsg) + " (" + intUndoJobCount[2] + ")";
-                    else
-                        strGroupUndoneMsg = "";
-                }
+                lstItemJobsInfo.get(i).setIsShowData(!foldedGroups.contains(group));
+                strGroupName = context.getResources().getString(group.getTitleRes()) + " (" + intNoJobCount[group.ordinal()] + ")";
+                // The undone message is left empty when a group has no A/P items.
+                if (intUndoJobCount[group.ordinal()] > 0)
+                    strGroupUndoneMsg = context.getResources().getString(R.string.schedule_List_Group_UndoneMsg) + " (" + intUndoJobCount[group.ordinal()] + ")";
+                else
+                    strGroupUndoneMsg = "";
 
                 // Only the first item of each group shows the group header
                 if (AppUtility.isStringEqualsIgnoreCase(strLastGroupName, strGroupName)) {
